Every endpoint method in RidangoUserApiKeyService carries its own copy of the code that posts the JSON body, and its own copy of the code that reports a non-200 answer and throws. A change to the headers or the diagnostics therefore has to be made five times, and a missed copy would leave one endpoint behaving differently. Sending and failure reporting should each be written down once for the whole class. The public methods, the requests sent, the printed lines, the exception messages and the returned values must all stay as they are.

Each of the five endpoint methods is a complete walk through the same exchange. It names a path, builds the address, encodes its argument, posts the result with a content type and an authorization header, reads the answer as text, and then either decodes it or reports a failure. Only a few things differ between the methods: the path, the serializer used for the argument, and the type that comes back. Everything to do with the transport is repeated word for word.

The comment on ridangoUserApiKeyTableUpdate admits this, since it says that changes to the shared flow have to be repeated in each method. That is the real weakness. Nothing is wrong with any single copy today, but nothing holds the copies together either. If a header changes in four of them, the fifth still compiles, and the mismatch only shows when that endpoint is called.

Two stretches are identical in all five methods. The first runs from reading the client through the closing brace of the post block. The second is the else branch with its four println calls, followed by the throw of an Exception built from the response body. Neither depends on the type of the argument or of the result. They need only the path, the encoded body and, for the failure, the response and its text. That makes them natural to lift out without generics.

I want two private functions. The first, postJson, takes the path and the encoded body and returns the HttpResponse. The second, failure, takes the path, the encoded body, the response and the response text, prints the same four lines, and returns the exception. Each endpoint method then says throw failure(...) as its last statement. Keeping the throw in the method makes it plain to a reader, and to the compiler, that the function ends there without a return value.

The tempting alternative is one generic function that also takes the result serializer and does everything from posting to unwrapping the envelope. I am holding back from that. ridangoUserApiKeyTableGetAll decodes a non-null list and turns a missing result into an empty one, while the other four decode a nullable entry and return it as it comes. Those decisions carry comments that explain them, and they read best beside the method they belong to. The transport part has no such differences, so it can be shared without any parameter that exists just to tell endpoints apart.

Another option is a helper that checks the status itself and returns just the text of a 200 answer. It would work, but it would hide the status test from the methods and flatten their success branch. I prefer to leave the comparison with 200 where it is, so each method still shows the condition under which it decodes, and the shared functions do one thing each.

The address needs a little care. Today every method computes webUtilsService.url(url(path)) into a local variable for the request, then computes it again for the diagnostic line. With postJson building the address from the path, the local variable has no reader left and goes away. The failure function still computes the address afresh when it prints, as the else branch does now, so a webUtilsService that is replaced while a request is in flight affects that line in the same way as before.

There is one small shift in order. The address is now built after the argument is encoded, where it used to be built before. The two steps share no data and no suspension point lies between them, so I expect no visible effect. It would matter only if webUtilsService.url had side effects or threw, and a function that turns a relative path into an address probably does neither. The client and the authorization value are still read for each call, so nothing is remembered between requests.

Take an update whose argument encodes to a body of 40 characters, answered with status 500 and the text "busy". Under the present lines the method skips the success branch, prints "Response code: 500", "Body: busy", the address line and "Post body: 40 characters", and throws an Exception with the message "busy". Under the new lines the status test fails in the same way, control reaches the throw, failure prints those four lines in that order, and the exception that leaves the method has the message "busy".

A 201 is the less obvious case. The test is for exactly 200, so an add answered with 201 and the text "created" counts as a failure today and ends in an Exception with the message "created". It still does, because the comparison itself is untouched. With a 200, the method decodes the text, passes the envelope to checkResponse and returns its result field, and none of that moves.

Some comments have to follow the code. The remark that only the length of the request body is printed belongs next to that println, so it moves into failure. The note that the exception message is the raw response body becomes part of that function's description. In ridangoUserApiKeyTableAdd the comment about 201 and 204 speaks of a failure branch that no longer exists as a branch, so it should point to the throw at the end. The comment on ridangoUserApiKeyTableUpdate has to narrow its claim, since just the encoding and decoding are still repeated.

The new signatures mention HttpResponse, which none of the methods names today because the type of the local response is inferred. That calls for one more import from the Ktor statement package, which already supplies bodyAsText. I could leave the return type of postJson to inference, but failure needs the type for its parameter anyway, and a stated return type is clearer.

For callers nothing changes. Both new functions are private, and the five public signatures, the url function and the constructor keep their shape. The existing test code constructs the service around a web utilities object and calls ridangoUserApiKeyTableAdd and ridangoUserApiKeyTableUpdate with table entries, and those calls compile and behave as they do now.

A test worth having would drive all five methods against a mock engine, probably the way the existing tests already do. For each one it should pin the requested path, the authorization header and the body, then answer with a non-200 status and check that the exception message equals the response text. Running the same checks over every endpoint is what guards this arrangement, because the likeliest slip here is a method that hands the wrong path or body to a shared function.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -42,32 +43,50 @@
     return "$controllerName$url"
   }
 
-  suspend fun ridangoUserApiKeyTableAdd(obj: RidangoUserApiKeyTable?):
-      RidangoUserApiKeyTable? {
-    var path = "/ridangoUserApiKeyTableAdd"
-    var url = webUtilsService.url(url(path))
-
-    var bodyParam: String
-    // A null argument is sent as an empty body, not as the JSON literal null.
-    if (obj == null) {
-      bodyParam = ""
-    } else {
-      // Encoding uses the default Json instance, while decoding below uses webUtilsService.json(),
-      // so settings on that instance affect only responses.
-      bodyParam = Json.encodeToString(RidangoUserApiKeyTable.serializer(), obj)
-    }
-
-    var client = webUtilsService.client
-    val response = client.post(url) {
+  /**
+   * Posts an already encoded body to an endpoint path and returns the response whatever its status.
+   */
+  private suspend fun postJson(path: String, bodyParam: String): HttpResponse {
+    return webUtilsService.client.post(webUtilsService.url(url(path))) {
       contentType(ContentType.Application.Json)
       header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
       header(HttpHeaders.Authorization, webUtilsService.authorization)
       setBody(bodyParam)
     }
-
-    val responseBody: String = response.bodyAsText()
-    // Only exactly 200 counts as success; a 201 or 204 goes to the failure branch and ends in an
-    // exception.
+  }
+
+  /**
+   * Prints diagnostics for a non-200 response and returns the exception for the caller to throw;
+   * its message is the raw response body.
+   */
+  private fun failure(path: String, bodyParam: String, response: HttpResponse, responseBody: String): Exception {
+    println("Response code: ${response.status.value}")
+    println("Body: $responseBody")
+    println("Url: ${webUtilsService.url(url(path))}")
+    // Prints only the request body's length, so the entry's password, salt and keys stay out
+    // of the output.
+    println("Post body: ${bodyParam.length} characters")
+    return Exception(responseBody)
+  }
+
+  suspend fun ridangoUserApiKeyTableAdd(obj: RidangoUserApiKeyTable?):
+      RidangoUserApiKeyTable? {
+    var path = "/ridangoUserApiKeyTableAdd"
+
+    var bodyParam: String
+    // A null argument is sent as an empty body, not as the JSON literal null.
+    if (obj == null) {
+      bodyParam = ""
+    } else {
+      // Encoding uses the default Json instance, while decoding below uses webUtilsService.json(),
+      // so settings on that instance affect only responses.
+      bodyParam = Json.encodeToString(RidangoUserApiKeyTable.serializer(), obj)
+    }
+
+    val response = postJson(path, bodyParam)
+
+    val responseBody: String = response.bodyAsText()
+    // Only exactly 200 counts as success; a 201 or 204 falls through to the throw at the end.
     if (response.status.value == 200) {
       val json = webUtilsService.json()
       // Both the envelope and its payload are decoded as nullable, so a body of "null" yields a
@@ -79,26 +98,17 @@
       // a value.
       webUtilsService.checkResponse(result)
       return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: $responseBody")
-      println("Url: ${webUtilsService.url(url(path))}")
-      // Prints only the request body's length, so the entry's password, salt and keys stay out
-      // of the output.
-      println("Post body: ${bodyParam.length} characters")
-    }
-    // Reached only after a non-200 status; the exception message is the raw response body.
-    throw Exception(responseBody)
+    }
+    throw failure(path, bodyParam, response, responseBody)
   }
 
   /**
    * Same request, decoding and failure handling as ridangoUserApiKeyTableAdd with only the
-   * endpoint path changed, so changes to the shared flow have to be repeated in each method.
+   * endpoint path changed; changes to encoding or decoding have to be repeated in each method.
    */
   suspend fun ridangoUserApiKeyTableUpdate(obj: RidangoUserApiKeyTable?):
       RidangoUserApiKeyTable? {
     var path = "/ridangoUserApiKeyTableUpdate"
-    var url = webUtilsService.url(url(path))
 
     var bodyParam: String
     if (obj == null) {
@@ -107,29 +117,18 @@
       bodyParam = Json.encodeToString(RidangoUserApiKeyTable.serializer(), obj)
     }
 
-    var client = webUtilsService.client
-    val response = client.post(url) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, webUtilsService.authorization)
-      setBody(bodyParam)
-    }
-
-    val responseBody: String = response.bodyAsText()
-    if (response.status.value == 200) {
-      val json = webUtilsService.json()
-      val result = json.decodeFromString<WebServiceResult<RidangoUserApiKeyTable?>?>(
-          WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable, responseBody)
-
-      webUtilsService.checkResponse(result)
-      return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: $responseBody")
-      println("Url: ${webUtilsService.url(url(path))}")
-      println("Post body: ${bodyParam.length} characters")
-    }
-    throw Exception(responseBody)
+    val response = postJson(path, bodyParam)
+
+    val responseBody: String = response.bodyAsText()
+    if (response.status.value == 200) {
+      val json = webUtilsService.json()
+      val result = json.decodeFromString<WebServiceResult<RidangoUserApiKeyTable?>?>(
+          WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable, responseBody)
+
+      webUtilsService.checkResponse(result)
+      return result?.result
+    }
+    throw failure(path, bodyParam, response, responseBody)
   }
 
   /**
@@ -139,7 +138,6 @@
   suspend fun ridangoUserApiKeyTableRemove(obj: RidangoUserApiKeyTable?):
       RidangoUserApiKeyTable? {
     var path = "/ridangoUserApiKeyTableRemove"
-    var url = webUtilsService.url(url(path))
 
     var bodyParam: String
     if (obj == null) {
@@ -148,29 +146,18 @@
       bodyParam = Json.encodeToString(RidangoUserApiKeyTable.serializer(), obj)
     }
 
-    var client = webUtilsService.client
-    val response = client.post(url) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, webUtilsService.authorization)
-      setBody(bodyParam)
-    }
-
-    val responseBody: String = response.bodyAsText()
-    if (response.status.value == 200) {
-      val json = webUtilsService.json()
-      val result = json.decodeFromString<WebServiceResult<RidangoUserApiKeyTable?>?>(
-          WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable, responseBody)
-
-      webUtilsService.checkResponse(result)
-      return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: $responseBody")
-      println("Url: ${webUtilsService.url(url(path))}")
-      println("Post body: ${bodyParam.length} characters")
-    }
-    throw Exception(responseBody)
+    val response = postJson(path, bodyParam)
+
+    val responseBody: String = response.bodyAsText()
+    if (response.status.value == 200) {
+      val json = webUtilsService.json()
+      val result = json.decodeFromString<WebServiceResult<RidangoUserApiKeyTable?>?>(
+          WebServiceResult.serializer(RidangoUserApiKeyTable.serializer().nullable).nullable, responseBody)
+
+      webUtilsService.checkResponse(result)
+      return result?.result
+    }
+    throw failure(path, bodyParam, response, responseBody)
   }
 
   /**
@@ -178,7 +165,6 @@
    */
   suspend fun ridangoUserApiKeyTableGetAll(filter: RidangoUserApiKeyFilter?): List<RidangoUserApiKeyTable> {
     var path = "/ridangoUserApiKeyTableGetAll"
-    var url = webUtilsService.url(url(path))
 
     var bodyParam: String
     if (filter == null) {
@@ -187,13 +173,7 @@
       bodyParam = Json.encodeToString(RidangoUserApiKeyFilter.serializer(), filter)
     }
 
-    var client = webUtilsService.client
-    val response = client.post(url) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, webUtilsService.authorization)
-      setBody(bodyParam)
-    }
+    val response = postJson(path, bodyParam)
 
     val responseBody: String = response.bodyAsText()
     if (response.status.value == 200) {
@@ -207,13 +187,8 @@
       // A null envelope and a null result both become an empty list, so the caller cannot tell
       // them apart from a genuine empty match.
       return result?.result ?: listOf()
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: $responseBody")
-      println("Url: ${webUtilsService.url(url(path))}")
-      println("Post body: ${bodyParam.length} characters")
-    }
-    throw Exception(responseBody)
+    }
+    throw failure(path, bodyParam, response, responseBody)
   }
 
   /**
@@ -223,7 +198,6 @@
   suspend fun ridangoUserApiKeyTableCreate(filter: RidangoUserApiKeyFilter?):
       RidangoUserApiKeyTable? {
     var path = "/ridangoUserApiKeyTableCreate"
-    var url = webUtilsService.url(url(path))
 
     var bodyParam: String
     if (filter == null) {
@@ -234,13 +208,7 @@
       bodyParam = Json.encodeToString(RidangoUserApiKeyFilter.serializer(), filter)
     }
 
-    var client = webUtilsService.client
-    val response = client.post(url) {
-      contentType(ContentType.Application.Json)
-      header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-      header(HttpHeaders.Authorization, webUtilsService.authorization)
-      setBody(bodyParam)
-    }
+    val response = postJson(path, bodyParam)
 
     val responseBody: String = response.bodyAsText()
     if (response.status.value == 200) {
@@ -252,13 +220,8 @@
       // May be null when the server sends a null envelope or result; callers have to handle that
       // case.
       return result?.result
-    } else {
-      println("Response code: ${response.status.value}")
-      println("Body: $responseBody")
-      println("Url: ${webUtilsService.url(url(path))}")
-      println("Post body: ${bodyParam.length} characters")
-    }
-    throw Exception(responseBody)
+    }
+    throw failure(path, bodyParam, response, responseBody)
   }
 
 }
